Binding a list row through the holder's chained setters only works for a string, a background resource and a click listener. Anything else breaks the chain, because the caller has to fetch the view and change it by hand. Let one chain also set text from string resources (plain or with values filled in), text colour, images, whether a view is shown, checked state and long-press listeners. Check boxes and similar buttons should also be obtainable by type. Rows are reused, so rebinding a checked state must not trigger the previous item's listener. Existing calls must behave as before.

The holder promises a fluent way to bind a row: the comment at the top says the setters change the cached view and return the holder, so calls can be chained. In practice the chain carries very little. setText takes a String, setBackgroundRes takes a resource id, setOnClickListener takes a click listener. A row with a thumbnail, a badge that is sometimes hidden or a check box cannot be bound that way, and the caller has to drop out of the chain, take the view from a getter and change it in separate statements.

That is more than an annoyance in a recycled list. A row view still carries whatever the previous item left on it, so every property that differs between items has to be written on every bind. If hiding a badge is awkward, it is easy to write only the branch that hides it and forget the one that shows it again. A setter taking a boolean makes the caller state both outcomes in one call. I want the comment at the top to say this too, since it is the rule that people binding rows most often miss.

The existing setters already give the pattern: look the view up with findViewCached into a local of the needed type, change it, return this. I follow it exactly. The alternative is to let callers pass a callback that receives the view, which would cover every property at once. But it would leave each caller writing the same view code inside a lambda or anonymous class, and it would not match the short typed methods around it.

For text from resources I avoid overloading setText with an int. That overload would be legal, but a caller who writes setText(id, count) with a plain number gets a compile error today, which is helpful. With the overload it would compile and then fail at run time, or show an unrelated string, because the number would be taken for a resource id. The file already has setBackgroundRes for the resource case, so setTextRes reads naturally beside it, and setImageRes follows for images.

Text resources need two forms. The plain one hands the id to TextView, which shows the resource as it is. The other takes arguments and treats the resource as a format pattern. They must stay separate, because getString with an argument array always runs the formatter, even when the array is empty. A resource reading "Save 100%" is fine in the plain form, while formatting it would throw on the dangling percent sign. Java prefers the fixed-arity method when only two arguments are given, so setTextRes(id, resId) never reaches the formatter by accident.

A concrete case: a row should show progress from a resource with the pattern "%1$d of %2$d". With the present lines the caller has to resolve the string elsewhere and pass the finished "3 of 10" to setText. With the new method, setTextRes(id, resId, 3, 10) puts "3 of 10" on the view directly. I take the resources from the view itself rather than from another context, so both forms resolve strings against the same configuration as the view that displays them.

Colours have a trap of their own: both a colour value and a colour resource id are ints, and the compiler cannot tell them apart. TextView.setTextColor expects the value, so I pass it straight through and say so in the comment. Resolving ids there as well would mean guessing which of the two a caller meant, and I would rather not guess.

Images get three forms: resource id, Drawable and Bitmap. Those are the direct ways ImageView accepts a loaded picture, and the choice depends on where the picture comes from. I do not fold them into one method with an Object parameter, because that would trade compile-time checks for instanceof tests. Passing null as the Drawable or Bitmap clears the image, which is useful when a reused row has no picture for its new item.

For visibility the boolean form is the common case, and false maps to GONE, so a hidden view leaves no gap in the row. Some layouts need the space kept, so there is also a form that takes the platform constant and can be given INVISIBLE. The boolean method just calls the other one, which leaves one place that touches the view.

Checked state is where a simple setter would be wrong. CompoundButton calls its listener whenever setChecked actually changes the state, whether a user or the code changed it. Suppose item A is bound checked, with a listener that writes to A, and the row is then reused for unchecked item B. If setChecked(false) runs while A's listener is still attached, that listener fires with false and A is quietly unchecked in the data. So the new method takes the state and the listener together: it removes the old listener, sets the state, then attaches the new one. In the example A hears nothing, B shows unchecked, and only a later tap reaches B's listener.

Taking both in one call is deliberate. Two separate setters would work only in the right order, and a chain invites any order. A null listener is allowed and simply leaves the button without one. This covers only the button's own listener. A RadioGroup around radio buttons follows changes by its own route, so a listener on the group can still be called, and I do not claim otherwise in the comment. I type the parameter against CompoundButton rather than CheckBox, so switches and radio buttons work too, and the matching getter uses the same type, which gives callers a typed way to read the state back.

Failures match what the file already describes. The comment in setText says an id missing from the layout leads to a NullPointerException and that the other setters behave the same; every new setter dereferences the view it looks up, so that sentence remains true. The long-press setter is a plain twin of the click one. The program's base adapter creates its holders from a context and a view, and nothing here asks it for more. The existing setter bodies stay as they are, so chains written today give the same result.

Tests should pin down the parts that could slip. One binds a check box to true with a recording listener, rebinds it to false with a second one, and expects neither to be called until a simulated click, after which only the second hears it. Another shows a resource containing a bare percent sign through the plain form, and a pattern with 3 and 10 through the other. A third hides a view and shows it again on the same holder, expecting GONE and then VISIBLE. Each should also assert that the returned object is the holder itself, since the chain depends on it.

@@ -2,14 +2,19 @@
  * Holds one recycler item view and caches its child views by resource id, so each lookup walks the
  * layout only until it succeeds. Every typed getter and setter goes through that cache, the
  * getters by casting the cached view and the setters by changing it and returning the holder. The
- * setters can be chained, e.g. holder.setText(id, s).setOnClickListener(id2, l).
+ * setters can be chained, e.g. holder.setText(id, s).setOnClickListener(id2, l). They cover text,
+ * images, background, visibility, checked state and listeners. Rows are recycled, so a property
+ * that varies between items has to be set for every item, not only where it applies.
  */
 package com.bravitec.app.mvp.view.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +64,10 @@
     	return (Button)getView(viewId);
     }
 
+    public CompoundButton getCompoundButton(int viewId) {
+        return (CompoundButton) getView(viewId);
+    }
+
     public EditText getEditText(int viewId) {
     	return (EditText)getView(viewId);
     }
@@ -108,15 +117,92 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, shown as it is.
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int resId) {
+        TextView view = findViewCached(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource used as a format pattern for the given arguments.
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int resId, Object... args) {
+        TextView view = findViewCached(viewId);
+        view.setText(view.getResources().getString(resId, args));
+        return this;
+    }
+
+    /**
+     * Takes the colour value itself, not a colour resource id.
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView view = findViewCached(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder setBackgroundRes(int viewId, int resId) {
         View view = findViewCached(viewId);
         view.setBackgroundResource(resId);
         return this;
     }
 
+    public RecyclerViewHolder setImageRes(int viewId, int resId) {
+        ImageView view = findViewCached(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findViewCached(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findViewCached(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no gap (GONE).
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        View view = findViewCached(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewCached(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewCached(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state and the listener together. The listener left from the item bound
+     * before is removed first, so it is not called for a change that no user made.
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findViewCached(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
